When present2 is called again before the previous call has finished showing its matches, the two get mixed up. The work left for the event queue reads a window list and match map that every call shares, so the earlier run acts on the later call's matches and the later run then repeats it. Each call should keep what it found, and only the latest should still be shown when its turn comes. A list or map from getWindows or getMatches should keep describing its own find, not be refilled by the next. A lone find must behave as today.

The presenter does its job in two halves. present2 collects windows and matches at once, and a Runnable later selects the first match in each window. Both halves communicate through fields: windows is a single ArrayList and matchByWindow a single HashMap, kept for the life of the presenter. Each call clears and refills them, and allWindows, which looks like a local copy, is only another reference to the same list.

That is harmless while calls and queued runs alternate strictly. It stops being harmless when a second present2 comes in while the first run is still waiting. The comment inside the run already admits it: a further call changes what the run sees. The final on allWindows protects the reference, not the contents.

The program makes this order plausible. FindManager holds one presenter as navigator and calls present2 both with cursor.getCurrentIndex() and with -1, so stepping through results and showing all of them go through the same object. Two such calls handled within one event are enough, because a run queued with invokeLater waits until that event is over.

Take a concrete case. The first call finds strip A for window 91, the second finds strip C for window 91, and only then does the queue get its turn. Today the first run looks up window 91 in the shared map, gets C and calls select(C). The second run looks up the same entry and calls select(C) again. A is never selected, which is right, but the first run has done the second call's work under a false identity, and everything is done twice. Whether a repeated select is harmless depends on the window class, and this presenter should not have to rely on that.

There is a sharper variant. The run iterates over allWindows and calls window.select inside the loop. If a selection listener reacted by calling present2, the list would be cleared and refilled under the iterator, and the loop could end early or fail with a ConcurrentModificationException. I do not know that any listener does this, but the shared list leaves the possibility open for no benefit.

The cause is ownership: the window list, the match map and the group bits belong to one call but live in the presenter. So I want a small private class, Batch, that holds all three, and a single field, current, that points at the batch of the latest call. present2 creates its own Batch, fills it, and the run captures that same object. No later call has a reason to write to it.

Separate state alone is not enough. If each run simply worked through its own batch, the first run in the example would select A and the second would then select C. Since the clearing of old selections happens inside present2, before either run, A could remain selected next to C. That would be worse than today. The run therefore first compares its batch with current and returns if they differ. With that check, the example gives one select(C) and nothing else.

I considered copying the list and map just before queueing and keeping the fields as they are. That would fix the run, but it leaves two versions of the same data and still needs some token to recognise an outdated run. A counter could serve as the token, but comparing the batch object does the same job without another number to keep in step. Removing the postponement altogether is not attractive either: it is presumably there so that windows which have just been opened can settle first, and I have no grounds to drop it.

A lone call has to come out exactly as before. Suppose strips A and B are both selectable in window 91. Today A goes into the map as the first match, B is selected directly, and the run selects A afterwards. With the batch the order is the same: A is recorded, select(B) happens during present2, select(A) happens in the run. I move that decision into addMatch on the batch, since the only presenter state it reads and writes is batch state, and keep its condition and order. The selection-mode rule also stays: window 51 is forced open, the group bits are dropped, and 91 and 115 are asked for with open set to false.

The point at which current changes matters a little. I set it where windows.clear() stands now, after the group types have been read. If reading a group type throws, the previous batch remains current and its waiting run still goes ahead, much as the old list survives such a failure today. From that assignment on, an earlier run is outdated, even if the new call later fails half way. I accept that, because by then the new call may already have opened windows or cleared selections.

The static accessors need a decision. getWindows and getMatches hand out the live collections, so a caller who keeps one sees it emptied and refilled by the next find. Afterwards they return the collections of the current batch, and one obtained earlier keeps its contents. If a caller takes the list while it holds windows 91 and 115 and the next find involves only 51, the held list reads 51 today and will still read 91 and 115. A caller that wants the latest has to ask again, and I say so in the comment there. Anyone who stores the list for longer has to be checked, though the declared return types remain ArrayList and HashMap.

There is one smaller shift in timing. Today the map is cleared only after the old selections have been cleared, so getMatches called from within select(null) would return the previous find's matches. A new batch starts with an empty map, so such a call gets an empty one, which agrees with the window list it would see at that moment. Before the first find, both accessors still return empty collections, because the constructor creates an initial batch.

One thing I leave alone. Further matches are selected directly during present2, so if the first call puts such a match into window 51 and the second call does not involve that window, the selection stays there. That happens today as well, and resetting windows outside the current find would be a different behaviour. I also add no locking: present2 touches windows directly, so it probably always runs on the event thread, and current is read and written there too.

Tests should replace the windows with recording stand-ins. The central one calls present2 twice before letting the queue drain and expects exactly one select of the second call's first match and none of the first call's. Another makes a single call with two matches for one window and pins the order: null, then the second match, then the first. A third keeps the list from getWindows across a second call and checks that its contents do not change while a fresh request gives the new windows.

@@ -15,20 +15,12 @@
 
     private static final int NONE = 0;
     
-    // to manage the groupings
-    private BitSet groupTypes;
-
-    // to contain the windows used in this batch
-    private ArrayList<ListSelectionHelper> windows = new ArrayList<ListSelectionHelper>();
-
-
-    // first match found for each window; further matches are selected directly
-    private HashMap<ListSelectionHelper, StripView3> matchByWindow;
+    // the batch of the latest present2 call, the only one still to be shown
+    private Batch current;
 
     public FindResultsPresenter()
     {
-	groupTypes = new BitSet();
-	matchByWindow = new HashMap<ListSelectionHelper, StripView3>();	
+	current = new Batch();
     }
 
     // --display the matching strips either in the outline (right side)
@@ -44,53 +36,43 @@
 	    beginIndex = resultIndex;
 	    endIndex = resultIndex;
 	}
-	// initialize the bit set
-	groupTypes.clear();
+	// every call fills a batch of its own, so a run that is still queued
+	// for an earlier call never sees what this one finds
+	final Batch batch = new Batch();
 	
 	for (int index = beginIndex; index <= endIndex; ++index) {
 		// Records which group types (10, 20) occur in the range, which decides which windows are
 		// forced open.
-		groupTypes.set( results.getGroupType(index) );
+		batch.groupTypes.set( results.getGroupType(index) );
 	}
 
-	windows.clear();
+	// from here on the runs of earlier batches are outdated
+	current = batch;
 	// here is our filter for which tab we select or present
 	// which window
 	if (results.isUseSelection()) {
-		addWindow(51, true);
+		addWindow(batch, 51, true);
 		// In selection mode window 51 is always opened and the group bits are dropped, so 91 and
 		// 115 are added only if already open.
-		groupTypes.clear();
+		batch.groupTypes.clear();
 	}
 
-	addWindow(91, groupTypes.get(10));
-	addWindow(115, groupTypes.get(20));
+	addWindow(batch, 91, batch.groupTypes.get(10));
+	addWindow(batch, 115, batch.groupTypes.get(20));
 
 	// we do not want to have a selection that is retained between states
-	final ArrayList<ListSelectionHelper> allWindows = windows;
+	final ArrayList<ListSelectionHelper> allWindows = batch.windows;
 		
 	for (ListSelectionHelper window : allWindows) {
 	    // Clears the old selection in each window before the new matches are applied.
 	    window.select(null);
 	}
-	// create the map to contain the matches possible
-	matchByWindow.clear();
 	
 	for (int index = beginIndex; index <= endIndex; ++index) {
 		StripView3 result = results.getResult(index);
 		
 		// in each view, see whether to select this result
-		for (ListSelectionHelper window : allWindows) {
-		    if ( window.isSelectable(result) ) {
-		    	// single select
-		    		if (matchByWindow.get(window) == null ) {
-					matchByWindow.put(window, result);
-				}
-				else {
-					window.select(result);
-				}
-			}	
-		}
+		batch.addMatch(result);
 	}
 
 	// --we select a single non-empty window tab
@@ -99,12 +81,16 @@
 	    @Override
 	    public void run()
 	    {
+		// Runs later on the event queue. If a further present2 call came first, that call
+		// has queued a run of its own and this batch must not be shown any more.
+		if (batch != current)
+		{
+		    return;
+		}
 		ListSelectionHelper selectableWindow = null;
 		for (ListSelectionHelper window : allWindows)
 		{
-		    // Runs later on the event queue and reads the shared windows list and map, so a
-		    // further present2 call before it runs changes what it sees.
-		    StripView3 candidate = matchByWindow.get(window);
+		    StripView3 candidate = batch.matchByWindow.get(window);
 		    if (candidate != null)
 		    {
 			window.select(candidate);
@@ -141,19 +127,53 @@
 	}
 	return (ListSelectionHelper) window;
     }
-    private final void addWindow(int type, boolean open) {
+    private final void addWindow(Batch batch, int type, boolean open) {
 	ListSelectionHelper win = getWindow(type, open);
 	if (win != null) {
-		windows.add(win);
+		batch.windows.add(win);
 	}
     }
-    // --static accessors for the windows and matches
+    // --static accessors for the windows and matches of the latest batch;
+    // a later present2 call does not change what was returned, so ask again
     public static ArrayList getWindows(FindResultsPresenter presenter)
     {
-	return presenter.windows;
+	return presenter.current.windows;
     }
     public static HashMap getMatches(FindResultsPresenter presenter)
     {
-	return presenter.matchByWindow;
+	return presenter.current.matchByWindow;
+    }
+
+    // what a single present2 call has gathered; no later call writes to it
+    private static final class Batch
+    {
+	// to manage the groupings
+	final BitSet groupTypes = new BitSet();
+
+	// to contain the windows used in this batch
+	final ArrayList<ListSelectionHelper> windows = new ArrayList<ListSelectionHelper>();
+
+	// first match found for each window; further matches are selected directly
+	final HashMap<ListSelectionHelper, StripView3> matchByWindow = new HashMap<ListSelectionHelper, StripView3>();
+
+	// offers the result to every window of this batch
+	void addMatch(StripView3 result)
+	{
+	    for (ListSelectionHelper window : windows)
+	    {
+		if (window.isSelectable(result))
+		{
+		    // single select
+		    if (matchByWindow.get(window) == null)
+		    {
+			matchByWindow.put(window, result);
+		    }
+		    else
+		    {
+			window.select(result);
+		    }
+		}
+	    }
+	}
     }
 }
